RetryDialog only tells its listener when the user taps retry. If the user taps the cancel button, presses back or touches outside the dialog, it closes silently, so the owning screen cannot tell that the user has given up and cannot move on. The listener should also learn that the dialog was closed without a retry, whether the cancel button or something else closed it, and whether a retry was on offer. It should hear at most one answer each time the dialog is shown. Existing listeners must keep working unchanged, and a dismissal made by code should stay silent.

The click handler of buttonRetry calls onRetry("retry") on the listener and then dismisses the dialog. The click handler of buttonCancel calls only dismiss(). RetryListener has a single method, onRetry, so it has no way to express that the user turned the retry down. The dialog can also close by a third route that these handlers never see: Android calls cancel() on a dialog when the user presses back, or touches outside it where the window allows that. All of these routes except retry end without a word to the listener.

This matters because the listener is the part of the program that decides what happens next. The activity that builds these dialogs registers itself with setListener, and a presenter implements the same interface. After a failure they can react to a retry, but if the user walks away they receive nothing, and anything they keep pending for a retry probably stays pending.

I want the dialog to report this through the listener it already has. A caller could set an OnCancelListener today, but that would miss the cancel button, because its handler calls dismiss() and not cancel(). An OnDismissListener would fire for every close, including the one after a retry and a dismissal made by the program, so each caller would have to work out the cause for itself. The dialog knows the cause at the moment it happens, so it is the right place to report it.

I add onClosedWithoutRetry to RetryListener with an empty default body. The activity and the presenter are both Kotlin classes that implement the interface, so they compile as they are and simply ignore the new call until they override it. A second abstract method would force both to change at once. Passing another string such as "cancel" to onRetry would be worse, because an implementation that does not inspect its argument would start a retry when the user has just declined one.

The new method receives two values. The boolean retryOffered is true only when retryMode is 2, the mode in which the retry button is visible. The activity also builds a dialog with the title "Add garvoria failed" and passes no retry mode; closing a plain message like that is an acknowledgement and not a refusal, so the listener needs to tell the two apart. The second value is a CloseReason. CANCEL_BUTTON covers the button, and DIALOG_CANCELLED covers everything that goes through cancel(). I do not separate back from an outside touch, because both reach cancel() in the same way and the difference hardly affects what a caller does next.

To catch the third route I override cancel(), report the close and then call super.cancel(), so an OnCancelListener still fires there as usual. The cancel button keeps calling dismiss() after its own report. Switching it to cancel() would need less code, but an OnCancelListener set elsewhere would then start firing for the button, which it does not do today. A direct call to dismiss() reports nothing, because in that case the program closes the dialog and not the user.

Each showing must give at most one answer. Two clicks can be queued before the first one closes the window, and a listener may call cancel() from inside its own callback. I therefore keep a flag, awaitingAnswer, which onStart sets and claimAnswer reads and clears. Since claimAnswer clears it before the listener is called, a nested cancel() finds it false and reports nothing. onStop clears it as well, so a cancel() that arrives after the dialog is dismissed stays silent. Showing the same instance again runs onStart again, which allows a new answer. The retry handler uses the same claim, so a second queued retry tap no longer reaches onRetry.

Take a dialog with retryMode 2 and a listener set. If the user taps cancel, the present handler dismisses the dialog and the listener gets no call; with the change it gets onClosedWithoutRetry(true, CANCEL_BUTTON) before the dialog goes away. If the user presses back on a dialog with retryMode 0, the listener gets nothing now and will get onClosedWithoutRetry(false, DIALOG_CANCELLED). A single tap on retry gives onRetry("retry") followed by dismiss() in both cases. Without a listener, every route still just closes the dialog.

A test should show the dialog and pin down one call per route with its exact arguments: the retry button, the cancel button and cancel(). It should also check that dismiss() alone reports nothing, that a listener calling cancel() inside onRetry gets no second callback, and that an instance shown again reports again. The comment at the top says that cancel only dismisses the dialog, which becomes false, so I update it too.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog without a window title, with a title text, a description and a cancel button,
  * plus a retry button only when retryMode is 2. Retry passes "retry" to the registered
- * RetryListener and then dismisses the dialog; cancel only dismisses it. If no listener has been
- * set, tapping retry just closes the dialog.
+ * RetryListener and then dismisses the dialog. The cancel button, the back button and a touch
+ * outside the dialog close it and report onClosedWithoutRetry instead. The listener hears at most
+ * one answer each time the dialog is shown. If no listener has been set, every answer just closes
+ * the dialog.
  */
 package com.selridex.myaccount.addrailcardmodule
 
@@ -31,6 +33,9 @@
     private lateinit var divider: View
 
     private var listener: RetryListener? = null
+
+    // True from the moment the dialog is shown until the user answers or the dialog is dismissed.
+    private var awaitingAnswer = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,9 +70,46 @@
 
         // The listener is read at tap time, so setListener may be called after the dialog is
         // shown.
-        buttonRetry.setOnClickListener { listener?.onRetry("retry")
-            dismiss()}
-        buttonCancel.setOnClickListener { dismiss() }
+        buttonRetry.setOnClickListener {
+            if (claimAnswer()) {
+                listener?.onRetry("retry")
+            }
+            dismiss()
+        }
+        buttonCancel.setOnClickListener {
+            reportClosed(CloseReason.CANCEL_BUTTON)
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        awaitingAnswer = true
+    }
+
+    override fun onStop() {
+        awaitingAnswer = false
+        super.onStop()
+    }
+
+    // Android calls this for the back button and for a touch outside the dialog, but not for
+    // dismiss().
+    override fun cancel() {
+        reportClosed(CloseReason.DIALOG_CANCELLED)
+        super.cancel()
+    }
+
+    // Returns true only for the first answer of each showing.
+    private fun claimAnswer(): Boolean {
+        val claimed = awaitingAnswer
+        awaitingAnswer = false
+        return claimed
+    }
+
+    private fun reportClosed(reason: CloseReason) {
+        if (claimAnswer()) {
+            listener?.onClosedWithoutRetry(retryMode == 2, reason)
+        }
     }
 
     fun onDismissed() {
@@ -77,8 +119,20 @@
         this.listener = listener
     }
 
+    enum class CloseReason {
+        CANCEL_BUTTON,
+        DIALOG_CANCELLED
+    }
+
     interface RetryListener {
         fun onRetry(action :String)
+
+        /**
+         * Called just before the dialog closes because the user did not retry. retryOffered is
+         * false when the dialog only showed a message. Does nothing by default.
+         */
+        fun onClosedWithoutRetry(retryOffered: Boolean, reason: CloseReason) {
+        }
 
     }
 
